A report schedule's weekly days can only be changed one entry at a time. A screen that lets a user pick a new set of weekdays has no safe way to clear the old days or swap in a new set. The obvious loop, which walks the read-only days view and removes each entry, trips over the live view's fail-fast iterator and can leave the schedule half-changed. The schedule should offer a way to drop every day and a way to replace all days at once. Both must keep each entry's back-reference to the schedule correct, and a bad input must leave the schedule untouched.

Today the schedule keeps its weekly days in a private set that is created lazily by getInternalDaysOfWeek. Only addReportDayOfWeek and removeReportDayOfWeek change it, and both also set or clear the entry's back-reference to the schedule. getDaysOfWeek hands out Collections.unmodifiableSet over that same live set, not a copy. That design holds up for single changes. It leaves a gap as soon as a caller wants to change the weekly days as a whole, which is exactly what happens when a user edits a weekly schedule and picks a new combination of days.

The natural workaround fails. Say a schedule holds a Monday entry and a Wednesday entry, and a caller iterates getDaysOfWeek and calls removeReportDayOfWeek on each. The first removal succeeds and nulls that entry's back-reference. The underlying HashSet's modification count has now changed, so the following next() on the view's iterator throws ConcurrentModificationException. The caller is left with one entry detached and the other still attached. The set and the back-references still agree, but the schedule is left half-changed. A caller who knows this has to copy the view into a list first and then loop. Every caller would need to repeat that small ritual correctly.

So I want two operations on the schedule. The first removes every day: it walks the internal set, sets each entry's back-reference to null, and then calls clear on the set. I clear the existing set rather than handing the private setter a fresh HashSet. The internal set is probably a persistence-managed collection, and swapping its identity is likely to confuse orphan handling. Clearing in place behaves the same for a plain HashSet and is the safer choice for a managed one. Nulling the back-references inside the iterator loop is safe, because nothing modifies the set until the loop ends.

The second operation replaces all days from a given collection. It rejects a null collection with the same Validate.notNull style the file already uses. Then it walks the argument once, casting each element to ReportDayOfWeek, rejecting null elements with the existing "Null reportDayOfWeek specified." message, and collecting them into a new ArrayList. Only after that pass succeeds does it remove every day and add each collected entry through addReportDayOfWeek. Doing all validation and casting up front keeps the promise the file makes for single adds: nothing changes before the input is known to be good. A null element gives IllegalArgumentException, and an element of the wrong type gives ClassCastException, and in both cases the schedule is exactly as it was. Reusing addReportDayOfWeek for the additions keeps the back-reference rule in one place.

The copy also covers an awkward case: passing getDaysOfWeek() of the same schedule as the argument. Without the copy, clearing the set would empty the live view before anything was read from it, and the schedule would end up with no days. With the copy, the same entries are detached and then reattached, so the set and the back-references come out as they went in. An entry that sits both in the old set and in the new collection is first detached and then re-added, so its back-reference ends up pointing at this schedule again. Duplicates or equal entries in the argument behave as repeated adds do today: the set keeps one, and each passed object still gets its back-reference set.

For an example, take a schedule holding the Monday entry M and the Wednesday entry W. A replace with W and a new Friday entry F first detaches both M and W. It then adds W and F. The set ends as {W, F}, M points at null, and W and F point at the schedule. Removing all days from the same starting point leaves an empty set with M and W both detached. Nothing throws.

The class header comment claims that days change only through the add and remove methods, so it has to name the two new operations as well. I also extend the comment on getDaysOfWeek to warn that removing while iterating the live view is not safe, and to point to the remove-all operation. The new code uses ArrayList, Collection and Iterator, so those need imports. The existing methods, the read-only view and every getter and setter stay as they are.

A test should pin several things down. Remove-all on a fresh schedule is a harmless no-op. Remove-all on a populated schedule nulls every back-reference and empties the view. Replace handles the overlap and self-argument cases described above. A collection holding a null or a foreign object throws and leaves both the set and the old back-references unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for when a report runs as plain fields, plus a set of ReportDayOfWeek entries
  * that is kept in step with each entry's back-reference to this schedule. Days change only through
- * addReportDayOfWeek and removeReportDayOfWeek, which update the set and the entry together;
- * readers get a read-only view from getDaysOfWeek. No field is checked against another, so a
+ * addReportDayOfWeek, removeReportDayOfWeek, removeAllReportDaysOfWeek and
+ * replaceReportDaysOfWeek, which update the set and the entries together; readers get a
+ * read-only view from getDaysOfWeek. No field is checked against another, so a
  * schedule may hold both a dayOfWeek and a dayOfMonth, and which fields count is left to the code
  * that reads the schedule.
  */
@@ -17,9 +18,12 @@
 import gov.va.med.fw.model.AbstractKeyedEntity;
 import gov.va.med.fw.model.lookup.AbstractLookup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -156,7 +160,9 @@
 
     /**
      * A read-only view over the live set, not a copy: days added later show up in a view already
-     * handed out, and calling add on the view throws UnsupportedOperationException.
+     * handed out, and calling add on the view throws UnsupportedOperationException. Because the
+     * view is live, calling removeReportDayOfWeek while iterating it is not safe (the iterator is
+     * fail-fast); use removeAllReportDaysOfWeek to drop every day instead.
      */
     public Set getDaysOfWeek() {
         return Collections.unmodifiableSet(getInternalDaysOfWeek());
@@ -181,4 +187,37 @@
         getInternalDaysOfWeek().remove(reportDayOfWeek);
         reportDayOfWeek.setReportSchedule(null);
     }
+
+    /**
+     * Drops every day from this schedule. Each entry's back-reference is set to null and the set is
+     * cleared in place rather than replaced.
+     */
+    public void removeAllReportDaysOfWeek() {
+        Set days = getInternalDaysOfWeek();
+        for (Iterator i = days.iterator(); i.hasNext();) {
+            ReportDayOfWeek reportDayOfWeek = (ReportDayOfWeek) i.next();
+            reportDayOfWeek.setReportSchedule(null);
+        }
+        days.clear();
+    }
+
+    /**
+     * Replaces all days with the given entries. The argument is checked and copied first, so a null
+     * collection or null element (IllegalArgumentException) or an element that is not a
+     * ReportDayOfWeek (ClassCastException) leaves the schedule unchanged, and passing the view from
+     * getDaysOfWeek is safe.
+     */
+    public void replaceReportDaysOfWeek(Collection reportDaysOfWeek) {
+        Validate.notNull(reportDaysOfWeek, "Null reportDaysOfWeek specified.");
+        Collection newDays = new ArrayList();
+        for (Iterator i = reportDaysOfWeek.iterator(); i.hasNext();) {
+            ReportDayOfWeek reportDayOfWeek = (ReportDayOfWeek) i.next();
+            Validate.notNull(reportDayOfWeek, "Null reportDayOfWeek specified.");
+            newDays.add(reportDayOfWeek);
+        }
+        removeAllReportDaysOfWeek();
+        for (Iterator i = newDays.iterator(); i.hasNext();) {
+            addReportDayOfWeek((ReportDayOfWeek) i.next());
+        }
+    }
 }
